The prayer task can only train towards level 99. Both the finish check and the number of bones bought are fixed to that level. Someone who wants to stop at a lower prayer level, such as 70 or 80, cannot do so. The task keeps running past that level, and the shopping run buys enough bones to reach 99, which costs far more than needed.

There should be a configurable target prayer level, defaulting to 99 so that nothing changes for current users. Both the stop condition and the bone purchase amount should respect it.

The task treats 99 prayer as the only goal, and it does so in two places. `hasRequiredCount` compares the current prayer level against `NUMBERS[76]`, which is 99. `bonesNeeded` works in tiers based on the current level. From level 60 it counts the bones needed to reach the literal 13034431, the xp for level 99. Between levels 45 and 59 it counts towards `NUMBERS[69]` (273742). Below 45 it counts towards `NUMBERS[73]` (61512). In every tier it divides by `NUMBERS[72]` (450) and adds a small buffer, 10 or 30. The comment above the tiers also says the goal from 60 is level 99. Nothing lets a user say "stop at 80".

I want one piece of state, a target prayer level, that both checks read. It defaults to 99, so today's behaviour is the baseline. It is exposed through a getter and a setter that clamps to the range 1 to 99. The clamp matters for two reasons. First, the level is converted to xp through `Experience.getXpForLevel` from the RuneLite API, which throws for levels below 1 and beyond the virtual cap. Second, a target above 99 makes no sense for a task that already treats 99 as its ceiling. I use the API's xp table rather than adding my own array of xp thresholds. The package is already imported for `Skill` and `NPC`, and the table is exact, so for 99 it gives exactly 13034431. That keeps the default path numerically identical to the current literal.

I declare the field after the static block that runs `initConstants` and `initStrings`, and give it a plain literal like the `WorldPoint` fields. That keeps it independent of initialisation order. The setter uses `NUMBERS[2]` and `NUMBERS[76]` for its bounds, as the rest of the class does. By the time any caller can reach the setter, the static block has long finished.

`bonesNeeded` keeps its tier structure, because the tiers reflect training stages that the task plans around. Each tier's goal becomes the smaller of its fixed milestone and the target xp. The top tier's goal is simply the target xp. With the default target of 99, `Math.min(273742, 13034431)` and `Math.min(61512, 13034431)` return the old milestones. The top tier gets 13034431 as before. So the three formulas, including the 10 and 30 buffers, yield the same counts as today. I also correct the comment so it says the top tier aims at the target level's xp, and keep 13034431 as the example for 99.

Here is an example at level 70 with exactly 737627 xp. The current code returns (13034431 − 737627) / 450 + 10, which is 27326 + 10 = 27336 bones. With the target set to 80 (1986068 xp), it becomes (1986068 − 737627) / 450 + 10, which is 2774 + 10 = 2784. That is a tenth of the purchase.

A second example is level 50 with 101333 xp and a target of 55 (166636 xp). The current code gives (273742 − 101333) / 450 + 10 = 383 + 10 = 393. The new code caps the tier goal at 166636 and gives (166636 − 101333) / 450 + 10 = 145 + 10 = 155.

A lower target opens an edge case that 99 never had. The player can be at or above the target while still sitting in a tier whose formula goes negative. An example is level 52 with a target of 50. Feeding a negative or zero count into an `ItemStack` for the exchange makes no sense. So in `queueMissingItems` I compute the count once and queue bones only when it is positive. At the default target this changes nothing in practice. The buffers keep the count above zero for anyone below 99, and at 99 `hasRequiredCount` already reports the task as done. The other queued items, such as stamina potions and the rest, are untouched.

`hasRequiredCount` switches from `NUMBERS[76]` to the field. At the default, the comparison is the same `>= 99` check. I keep `NUMBERS[76]` in the table because the setter still uses it, and I leave the rest of the table alone. The walking route, the banking flow, the `run` loop and the public `WorldPoint` constants stay exactly as they are. The account class only constructs the task and reads `southPoint`, so nothing it relies on moves. The new accessors are static because the rest of the task's state, `itemsToBuy` and `buyingSupplies`, is static too, and the task runs through static `run`.

Tests should pin down several things. With no configuration, `bonesNeeded` returns the same values as before at levels 30, 50 and 70 for representative xp. The setter clamps 0 to 1 and 150 to 99. `hasRequiredCount` flips exactly when the level reaches the configured target. When the player is far enough above the target's xp that the count is not positive, `queueMissingItems` adds no bone entry even if the bank holds none. A check that `Experience.getXpForLevel(99)` equals 13034431 guards the claim that the default path is unchanged.

I considered making the target an instance field set through the constructor. However, the account class creates the task with a no-argument constructor alongside its siblings, and all of the task's working state is static. A static setter fits that better and leaves the construction site unchanged.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -58,6 +59,26 @@
     {
     	initConstants();
     	initStrings();
+    }
+
+    /**
+     * Prayer level at which the task counts as done; kept between 1 and 99.
+     */
+    private static int targetPrayerLevel = 99;
+
+    public static int getTargetPrayerLevel()
+    {
+        return targetPrayerLevel;
+    }
+
+    public static void setTargetPrayerLevel(int level)
+    {
+        targetPrayerLevel = Math.max(NUMBERS[2], Math.min(NUMBERS[76], level));
+    }
+
+    private static int targetPrayerExperience()
+    {
+        return Experience.getXpForLevel(targetPrayerLevel);
     }
 	private static boolean isNonZero(int n) { return n != 0; }
 	private static boolean isPositive(int n) { return n > 0; }
@@ -202,8 +223,9 @@
         if (isZero(Bank.contains(NUMBERS[8]) ? 1 : 0)) {
             itemsToBuy.add(new ItemStack(NUMBERS[8], NUMBERS[13], Constants.staminaPotionPrice));
         }
-        if (isZero(Bank.contains(NUMBERS[0]) ? 1 : 0)) {
-            itemsToBuy.add(new ItemStack(NUMBERS[0], bonesNeeded(), NUMBERS[63]));
+        int bones = bonesNeeded();
+        if (isZero(Bank.contains(NUMBERS[0]) ? 1 : 0) && isPositive(bones)) {
+            itemsToBuy.add(new ItemStack(NUMBERS[0], bones, NUMBERS[63]));
         }
         if (isZero(Bank.contains(NUMBERS[7]) ? 1 : 0)) {
             itemsToBuy.add(new ItemStack(NUMBERS[7], NUMBERS[3], NUMBERS[5]));
@@ -230,11 +252,12 @@
 
     private static int bonesNeeded()
     {
-        int goal = NUMBERS[69];
-        // From level 60 the goal is level 99 (13034431 xp), where the task holds its count
+        int targetXp = targetPrayerExperience();
+        int goal = Math.min(NUMBERS[69], targetXp);
+        // From level 60 the goal is the target level's xp (13034431 at level 99), where the task holds its count
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), NUMBERS[70]))
         {
-            return (13034431 - Skills.getExperience(Skill.PRAYER)) / NUMBERS[72] + NUMBERS[21];
+            return (targetXp - Skills.getExperience(Skill.PRAYER)) / NUMBERS[72] + NUMBERS[21];
         }
         if (isLess(Skills.getLevel(Skill.PRAYER), NUMBERS[70]) && isAtLeast(Skills.getLevel(Skill.PRAYER), NUMBERS[71]))
         {
@@ -242,7 +265,7 @@
         }
         else
         {
-            return (NUMBERS[73] - Skills.getExperience(Skill.PRAYER)) / NUMBERS[72] + NUMBERS[62];
+            return (Math.min(NUMBERS[73], targetXp) - Skills.getExperience(Skill.PRAYER)) / NUMBERS[72] + NUMBERS[62];
         }
     }
     
@@ -551,7 +574,7 @@
 	}
 	@Override
 	public boolean hasRequiredCount() {
-		return isAtLeast(Skills.getLevel(Skill.PRAYER), NUMBERS[76]);
+		return isAtLeast(Skills.getLevel(Skill.PRAYER), targetPrayerLevel);
 	}
 	@Override
 	public boolean shouldStop() {
